The clock checks can print a message that contradicts the readings behind it. Each test looks at the wall clock afresh, so the clock may tick or be adjusted between the backwards test and the equality test, and the two answers then describe different moments. A step backwards can even be announced as time moving forward. Each check should reach its verdict from one consistent observation of the clock, in all five reportClock methods. The three messages and their meanings stay the same, though "Time stood still!" may appear slightly more often. The comments should describe the corrected behaviour.

Each reportClock method stores one value from System.currentTimeMillis() and then asks two questions about it: is the clock now earlier, and if not, is it now equal? The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the less-than test and the equality test work from different readings. The final else is meant to signify "later than the stored value", but it only signifies "the second reading was not earlier, and the third was not equal". Those are not the same claim, because the two halves concern different instants.

Concrete values show it best. Suppose the stored value is 2000, the second reading is 2000 and the third is 2001. The backwards test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the stored one. Worse, take 2000, 2000 and then 1990, because the clock is set back between the two tests. The first test has already passed over the backwards branch, 1990 is not equal to 2000, and the method cheerfully reports forward movement at the moment the clock went back.

The opposite mistake is possible too. With 2000 stored, 2005 on the second reading and 2000 on the third, the present code prints "Time stood still!" even though it saw the clock advance and then retreat. The Javadoc on reportClock1 also claims that a second reading of 2001 skips straight to the forward line. It does not: that value only fails the less-than test, after which a third reading still decides between the remaining two messages. So the description is wrong about the very step that causes the problem.

The cure is to take exactly two readings before any test and use that pair in both conditions. For any two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says. With 2000 and 2000 the method prints the stood-still line, with 2000 and 2001 the forward line, and with 2000 and 1990 the time-travel line. Whatever the clock does after the second reading no longer matters to the verdict.

I considered moving to System.nanoTime(), which is steadier, but it is not tied to the wall clock, and the backwards branch exists precisely to notice a wall clock adjustment. It would stop being meaningful. I also considered one shared helper for the five identical bodies. That is a fair tidy-up, but it is a restructuring question separate from the wrong verdicts, and the correction inside each method is small enough to stand alone. The order of the tests and the three printed texts therefore stay as they are.

The local name needs care. Once two readings sit side by side, calling the older one currentTimeMillis invites somebody to read the comparison the wrong way round. I will name them firstMillis and secondMillis, so that secondMillis < firstMillis plainly says the clock went backwards. These are locals, so no caller is affected. The comments have to follow: the one on the equality branch speaks of a third reading that will no longer exist, the Javadoc needs a true example, and the opening description of the class speaks of testing fresh readings.

One effect is visible from outside. The gap being measured no longer includes the time up to a third reading, so a tick landing there no longer turns an equal pair into a forward report. "Time stood still!" may therefore show up a little more often on a fast machine. That is the honest answer at millisecond resolution, since both readings really were equal.

Testing is limited because the methods call a static clock directly. A test that captures standard output can pin down that each of the five methods prints exactly one line and that it is one of the three known messages. It should not demand a particular one, as that depends on timing. The equal, later and earlier cases are best checked by reasoning over the pair, and all five methods must be checked, since missing one would leave the old inconsistency behind.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless probe methods that share no fields and can be called in any order. The clock
- * checks read the wall clock once, then test fresh readings against that value to print one of
+ * checks read the wall clock twice, then compare the second reading with the first to print one of
  * three messages. The failure methods throw a checked Exception and rethrow it wrapped as a
  * RuntimeException. The greeting, loop and date methods print a fixed line, count to ten, or
  * return a new Date.
@@ -11,19 +11,20 @@
 
 public class GreetingProbe2 {
     /**
-     * Stores the first clock reading, then makes a second reading for the less-than test and, if
-     * needed, a third for the equality test. Example: stored 2000, second 2000, third 2000 prints
-     * the stood-still line; stored 2000, second 2001 skips straight to the forward line.
+     * Takes two clock readings and chooses the message from that one pair, so both tests judge the
+     * same moment. Example: first 2000, second 2000 prints the stood-still line; first 2000, second
+     * 2001 prints the forward line; first 2000, second 1990 prints the time-travel line.
      */
     public void reportClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
         // This branch depends on the wall clock being adjusted backwards between the two calls,
         // since normal running only moves it forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when a third reading, taken after the backwards test failed, still
-            // equals the stored value.
+        } else if (secondMillis == firstMillis) {
+            // Reached when the same second reading that failed the backwards test equals the first,
+            // usually because both fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +32,11 @@
     }
 
     public void reportClock11() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +44,11 @@
     }
 
     public void reportClock14() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +86,11 @@
     }
 
     public void reportClock22() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +98,11 @@
     }
 
     public void reportClock10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
